A PrintOut element can only give the title of its page, the one shown in the top title bar. Authors cannot say what the produced document should be titled or what file name to suggest for it, so page wording has to serve both. Let PrintOut accept optional printTitle and printFileName attributes, each documented. Existing PrintOut files must stay valid. Making the printing code use the values is separate work.

The only title a PrintOut declares today is the required one, and its description says it is shown in the top title bar. That makes it wording for the screen, something like "Choose what to print". The page exists to create a document, yet nothing among the attributes listed in the header comment (title, id, canVisit, parent, desc) describes that document. An author who wants a different heading on paper, or a sensible file name, has nowhere to write it.

I want two optional String attributes, printTitle and printFileName, declared with the same attribute builder that canVisit uses. Stretching the meaning of title is the obvious alternative, but it keeps one string doing two jobs, and changing the text for paper would also change the title bar. A child element would also be possible, since this class already has single children, but each value is one scalar, and the schema already expresses scalars as attributes. Neither one gets required(), because any existing PrintOut that lacks them would then stop conforming.

Take an element with id "NotesPrintOut", title "Choose notes to print" and printTitle "Notes". Under the present lines there is no declaration for printTitle, so the parser probably rejects it as unknown; I still have to check how it reports that. With the new lines, printTitle is a declared String attribute next to title, and the title keeps its own declaration and its title bar description. An element with only id and title uses neither new attribute, and since both are optional it stays as acceptable as before.

The descriptions have to settle what an absent value means, because authors will read them as the contract. For printTitle I say the location's title is used instead, which is the natural fallback given that title is required. For printFileName I say the application chooses the name, because I don't know here what it picks and should not promise a rule. I also state that the file name carries no extension, so that authors do not tie it to one output format. The declarations only make the values available: the code that renders a print out has to read them and honour the fallback, and that is follow-up work. Cleaning characters that are illegal in file names belongs there as well, since the schema sees only the attribute text.

The header comment enumerates the optional attributes, so it would become incomplete and needs the two names, plus a sentence separating page from document. Placing the fields right after the title keeps related settings together and leaves them ahead of the last static block, which matters because that comment says initializers run in textual order. A test should pin down that a PrintOut with both attributes parses and yields the given strings, that one without them still parses, and that omitting title is still an error even when printTitle is present.

@@ -1,7 +1,9 @@
 /*
- * Declares the PrintOut top-level location. It has a required title and id; optional canVisit,
- * parent and desc; lists of print groups, print locations, entry points, variables and buttons;
- * and single Verbatim and Code children. Static initializers run in textual order, so every field
+ * Declares the PrintOut top-level location. It has a required title and id; optional printTitle,
+ * printFileName, canVisit, parent and desc; lists of print groups, print locations, entry points,
+ * variables and buttons; and single Verbatim and Code children. The title belongs to the page that
+ * the user sees, while printTitle and printFileName describe the document that the page creates.
+ * Static initializers run in textual order, so every field
  * is built before the last static block adds PrintOutNode to
  * AbstractTopElementNode.ALL_TOP_ELEMENTS. Its id, desc, parent and canVisit declarations carry
  * the same text as PopupWizardNode's, but unlike that class it requires a title.
@@ -38,6 +40,23 @@
             .required()
             .withDescription("The title of the location, which is shown in the top title bar.")
             .build();
+
+  /**
+   * Title of the created document, as opposed to TITLE, which is the title of the page. Optional,
+   * so that a PrintOut whose page title also suits the document need not repeat it.
+   */
+  public static final XMLAttributeDeclaration<String> PRINT_TITLE = XMLNodeMetadataBuilder.attribute("printTitle", String.class)
+            .withDescription("The title of the print out itself, as opposed to the title of the location shown in the top title bar. If it is not specified, the title of the location is used for the print out as well.")
+            .build();
+
+  /**
+   * Suggested name for the created document. It leaves out the extension, because that depends on
+   * the output format and not on the PrintOut.
+   */
+  public static final XMLAttributeDeclaration<String> PRINT_FILE_NAME = XMLNodeMetadataBuilder.attribute("printFileName", String.class)
+            .withDescription("The file name, without extension, to suggest for the print out when it is saved or downloaded. If it is not specified, the application chooses the name.")
+            .build();
+
   public static final XMLAttributeDeclaration<String> CAN_VISIT = XMLNodeMetadataBuilder.attribute("canVisit", String.class)
             .withDescription("A boolean expression which, if false, means the user has no permission to visit the location, and links to the location will be either invisible or grayed out, depending on context.")
             .build();
